The name recorded with a session for each login method is decided by a check inside the sign-in chain that singles out Google and treats everything else as "Standard". A login method added later would silently be recorded as "Standard", with nothing prompting its author to choose. Make that choice explicit for every login method, while the three existing ones keep being recorded exactly as today.

LoginMethod is sealed, and the comment above it relies on that: the when in authenticate has to cover every subclass, so a new method cannot be forgotten there. The name passed to session.login gets no such protection. It comes from an if inside the switchMapResults block that tests for LoginMethod.Google and sends everything else to "Standard". A fourth kind of login would compile and be recorded as "Standard" whether or not anyone meant that. The rule also sits away from the types it describes, so it needs a comment to explain which methods share a name.

I want each login method to carry its own name. An abstract sessionLabel on LoginMethod, overridden in AuthToken, Google and EmailPassword, does this: a new subclass does not compile until it states one, and the chain only has to read method.sessionLabel. The type test, the local variable and the comment explaining them all go away, and the knowledge about shared names moves next to the property.

Turning the if into an exhaustive when would also force a decision, but it would leave a second per-type switch in the middle of the chain. An open property defaulting to "Standard" would be shorter, yet it would bring back the silent fallback I am trying to remove. A constructor parameter on LoginMethod would work too. I prefer the property because it keeps a fixed fact about the type apart from the credentials in the subclass constructors. The cost is that "Standard" is written twice, which I accept since each is a separate, deliberate choice.

Take LoginMethod.Google with any email and auth code: today the type test succeeds and session.login receives "Google"; afterwards its sessionLabel is "Google", so the argument is identical. Take LoginMethod.AuthToken("abc"): today the test fails and the else side gives "Standard"; afterwards the override gives "Standard" directly. EmailPassword goes the same way as AuthToken. The label depends on the type alone, so a null or present inviteToken makes no difference before or after. The strings themselves must not change, because SessionManager probably passes them on to something that tells sign-ins apart by them.

The constructors keep their parameters and the inviteToken default, so callers that build an AuthToken from a saved token need no change. What they can notice is one extra readable property on every LoginMethod. session.login still runs before postAuthenticate, and the sessionInfo assertion after it is untouched. The class comment should say that a new method must state its label as well as get its branch. A test should pin the second argument of session.login for all three methods, "Google" for one and "Standard" for the other two, ideally through authenticate so that the wiring is covered along with the property values.

@@ -34,12 +34,26 @@
 
     /**
      * Because the class is sealed, the when in authenticate must cover every subclass, so a new
-     * login method needs its own branch there.
+     * login method needs its own branch there. It must also state its own sessionLabel.
      */
     sealed class LoginMethod {
-        class AuthToken(val authToken: String) : LoginMethod()
-        class Google(val email: String, val authCode: String, val inviteToken: String?) : LoginMethod()
-        class EmailPassword(val email: String, val password: String, val inviteToken: String? = null) : LoginMethod()
+        /**
+         * The name session.login records for a sign-in made with this method. AuthToken and
+         * EmailPassword share "Standard"; only Google has a name of its own.
+         */
+        abstract val sessionLabel: String
+
+        class AuthToken(val authToken: String) : LoginMethod() {
+            override val sessionLabel = "Standard"
+        }
+
+        class Google(val email: String, val authCode: String, val inviteToken: String?) : LoginMethod() {
+            override val sessionLabel = "Google"
+        }
+
+        class EmailPassword(val email: String, val password: String, val inviteToken: String? = null) : LoginMethod() {
+            override val sessionLabel = "Standard"
+        }
     }
 
     open val isSignedIn = false
@@ -77,10 +91,7 @@
         return responseObservable
                 .toDataResults()
                 .switchMapResults {
-                    // Only Google logins are labelled "Google"; both EmailPassword and AuthToken
-                    // are recorded as "Standard".
-                    val loginMethod = if (method is LoginMethod.Google) { "Google" } else { "Standard" }
-                    session.login(it, loginMethod)
+                    session.login(it, method.sessionLabel)
                     // The !! depends on session.login having set sessionInfo; if it is still null,
                     // this throws a NullPointerException.
                     postAuthenticate(session.sessionInfo!!)
